The comic menu's download icon is handled loosely. Every transfer on the bookshelf refreshes it, even transfers of books other than the one being read. The animation is not stopped when the menu detaches, so it can keep running with nobody watching. A paused download leaves the icon frozen on whatever frame it happened to be on. The rules for when the icon shows and when a click may start a download are also written out separately in two places.

The icon should react only to the reading book. It should stop animating when the menu goes away and show a consistent resting frame whenever it is not animating. It should never offer a download that the click would silently ignore.

Today refreshDownloadView reads the reading book and drives the icon directly. Non-store books and isCmBook books get GONE. A book with a download task gets VISIBLE, and its AnimationDrawable is either stopped (paused or delayed) or started. A book without a task is visible if it is serial or its state is DOWNLOADING or CLOUD_ONLY, and otherwise gone. In that no-task branch the drawable is stopped only if it was running, followed by unscheduleSelf(null). Each branch manages the animation a little differently, and the hidden branch for non-store books never touches it.

The listener side is broader than it needs to be. The Javadoc on onBookTransferInProgress says it outright: the book argument is not compared, so any book transferring anywhere on the bookshelf re-runs the whole evaluation for the reading book. Transfers report progress often, so a background download of some other title keeps poking this menu for no reason.

The attach and detach pair only registers and unregisters the listener. Nothing stops the drawable on detach. If the menu closes while a download is animating, the animation keeps its running state with no callbacks left to update it. The next refresh then starts from whatever state was left behind.

The frozen frame is a visual problem. AnimationDrawable.stop() halts on the current frame, so a paused download shows whatever frame the animation was on at the moment it paused. The finished case has the same problem. The unscheduleSelf(null) call does nothing useful: stop() already unschedules the drawable's own runnable, and a null runnable is not a meaningful thing to unschedule.

Finally, the click handler has its own pair of early returns, one for !isDkStoreBook and one for isCmBook. These mirror the first test in refreshDownloadView, and a comment there says as much. The two copies have to be kept in step by hand.

My plan is to separate deciding what the icon should show from applying it. A small private enum DownloadIndicator gets four values. HIDDEN means no icon. IDLE means visible on the first frame. RUNNING means visible and animating. PAUSED means visible on the first frame with a task that is paused or delayed. resolveDownloadIndicator(Book) maps the book onto one of these using exactly the existing conditions, in the same order: the downloadable test, then hasDownloadTask with the paused-or-delayed split, then isSerial, then the DOWNLOADING or CLOUD_ONLY state, and finally HIDDEN. A null book resolves to HIDDEN. applyDownloadIndicator sets the visibility and starts or stops the animation. It remembers the last value applied in a new field mDownloadIndicator and returns early when nothing changed. refreshDownloadView becomes a one-line composition of the two.

I am keeping the enum rather than making refreshDownloadView smarter in place. The nested ifs are exactly what made the animation handling drift between branches. With a single resolved value there is one place that says "RUNNING animates, everything else rests". The remembered value then makes the frequent transfer callbacks cheap, because an unchanged state does not touch the view at all.

Stopping always goes through one helper, stopDownloadAnimation. It calls stop() if the drawable is running and then selectDrawable(0), so the resting image is always the first frame. The drawable is a DrawableContainer, so this is plain platform API and needs no new import. startDownloadAnimation starts the drawable only when it is not already running. The unscheduleSelf(null) call goes away because it had no effect.

The downloadable test moves into a static isDownloadableBook(Book), which both the click handler and resolveDownloadIndicator call. The click handler keeps its behaviour: it returns silently for a non-store or isCmBook book and otherwise casts to SerialFeature and calls downloadChapters. I am updating its comment to say that the icon is hidden for exactly those books.

For the listener, onBookTransferInProgress now returns early unless the transferring book is the reading book. An isSameBook helper checks reference identity first, then compares getBookUuid with TextUtils.equals, but only when the reading book's uuid is non-empty. Without that last condition, two books that both lack a uuid would compare as equal. The quitting check and the null-reading-book check stay as they are. The method Javadoc currently says that a transfer of any book refreshes the icon, and the class Javadoc and the file header comment do not limit it to the reading book, so I am updating all three.

On detach I stop the animation through the same helper and reset mDownloadIndicator to null. The remembered value has to go because the view is no longer being kept current; if it stayed, a later refresh could wrongly skip an update as unchanged. On attach, right after registering the listener, I call refreshDownloadView once, since transfers that moved on while the menu was away were missed. refreshUi probably also runs when the menu is shown. A second call is harmless, because the change check makes it a no-op when the state matches.

Some cases need care. An initial null in mDownloadIndicator makes the first apply always take effect, whatever the state, so the visibility from the inflated layout never masks the real state. Moving from RUNNING to PAUSED stops the drawable and resets it to frame 0. Moving from PAUSED back to RUNNING starts it again. A book that finishes downloading has no task, is not serial, and has a state other than DOWNLOADING or CLOUD_ONLY, so it goes to HIDDEN, where the animation is stopped as well. The old non-store branch never stopped it. refreshUi still calls refreshDownloadView at its end, and its own dereference of the reading book for the options view is not part of this work.

Two examples. Suppose the reading book is a store comic with an active task that becomes paused while the animation is on its third frame. Today the icon stays visible and stop() leaves it on the third frame. With the new code the book resolves to PAUSED, which differs from the remembered RUNNING, so the icon stays visible, stops, and shows frame 0. Now suppose a different book on the shelf reports progress while the reading book has no task and is serial. Today refreshDownloadView runs again, keeps the icon visible, and checks the drawable. With the new code isSameBook fails on the uuid comparison and the callback returns before doing anything.

A test should pin down several things. Each combination of isDkStoreBook, isCmBook, hasDownloadTask, paused or delayed, isSerial and BookState should resolve to the same visibility as today. Only RUNNING should leave the drawable running. A transfer callback for another uuid should leave the icon untouched. After detach the drawable should not be running, and the next refresh should apply the state even if it matches the one applied before detach.

@@ -4,8 +4,9 @@
  * callback: tipping, buying VIP, comments, toggling slide show and downloading chapters. refreshUi
  * works out each control's visibility and selection from the reading feature, the device kind and
  * the comment count. While attached to its stub the menu listens to the bookshelf, so transfer
- * progress re-runs refreshDownloadView. Page options, slide-show options and the "more" menu open
- * as sub-menus through showSubMenu.
+ * progress of the reading book re-runs refreshDownloadView; the download icon's animation is
+ * stopped on detach. Page options, slide-show options and the "more" menu open as sub-menus
+ * through showSubMenu.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -42,7 +43,7 @@
 
 /**
  * Implements the bookshelf transfer listener only to keep the download icon current while the menu
- * is attached.
+ * is attached. Transfers of books other than the reading book are ignored.
  */
 class ComicMenu extends ReadingMenu implements LocalBookshelf.OnBookTransferInProgressListener {
 
@@ -57,6 +58,11 @@
      * drawable, or the constructor throws ClassCastException.
      */
     private final AnimationDrawable mDownloadDrawable;
+    /**
+     * The indicator last applied to the download icon, or null when nothing has been applied since
+     * construction or since the last detach. Used to skip refreshes that would change nothing.
+     */
+    private DownloadIndicator mDownloadIndicator = null;
     private final View mComicSlideShowOptions;
     private final View mOptionsView;
     private final View mBrightnessView;
@@ -209,13 +215,11 @@
                     @Override
                     public void run() {
                         // Only store books that are not isCmBook start a download; others return
-                        // silently. The cast requires the reading feature to also implement
-                        // SerialFeature, or it throws ClassCastException.
+                        // silently, which is also why refreshDownloadView hides the icon for them.
+                        // The cast requires the reading feature to also implement SerialFeature, or
+                        // it throws ClassCastException.
                         Book book = mReadingFeature.getReadingBook();
-                        if (!book.isDkStoreBook()) {
-                            return;
-                        }
-                        if (book.isCmBook()) {
+                        if (!isDownloadableBook(book)) {
                             return;
                         }
                         ((SerialFeature) mReadingFeature).downloadChapters();
@@ -273,12 +277,19 @@
         // Paired with the removal in onDetachFromStub, so transfer callbacks arrive only while the
         // menu is attached.
         Bookshelf.get().addOnBookTransferInProgressListener(this);
+        // Transfers that moved on while the menu was detached were not reported to it, so the icon
+        // is brought up to date right away.
+        refreshDownloadView();
     }
 
     @Override
     protected void onDetachFromStub() {
         super.onDetachFromStub();
         Bookshelf.get().removeOnBookTransferInProgressListener(this);
+        // Nothing keeps the icon current while detached, so the animation must not keep running,
+        // and the remembered indicator is dropped so the next refresh applies whatever it finds.
+        stopDownloadAnimation();
+        mDownloadIndicator = null;
     }
 
     @Override
@@ -327,44 +338,84 @@
     }
 
     /**
-     * With an active download task the icon shows and its animation runs unless the download is
-     * paused or delayed. With no task the icon shows for serial books or for books whose state is
-     * DOWNLOADING or CLOUD_ONLY, and any running animation is stopped and unscheduled.
+     * Resolves what the download icon should show for the reading book and applies it. Only
+     * RUNNING animates; every other visible state rests on the first frame.
      */
     private void refreshDownloadView() {
-        Book book = mReadingFeature.getReadingBook();
-        // Non-store books and isCmBook books never show the icon, which matches the early returns
-        // in the download click handler.
-        if (!book.isDkStoreBook() || book.isCmBook()) {
-            mDownloadView.setVisibility(View.GONE);
+        applyDownloadIndicator(resolveDownloadIndicator(mReadingFeature.getReadingBook()));
+    }
+
+    /**
+     * Only store books that are not isCmBook can be downloaded from this menu. The click handler
+     * and the icon share this test, so the icon never offers a download the click would ignore.
+     */
+    private static boolean isDownloadableBook(Book book) {
+        return book.isDkStoreBook() && !book.isCmBook();
+    }
+
+    /**
+     * With an active download task the icon is RUNNING, or PAUSED when the download is paused or
+     * delayed. With no task it is IDLE for serial books or for books whose state is DOWNLOADING or
+     * CLOUD_ONLY. A missing book, a book that is not downloadable, and every other case are HIDDEN.
+     */
+    private DownloadIndicator resolveDownloadIndicator(Book book) {
+        if (book == null || !isDownloadableBook(book)) {
+            return DownloadIndicator.HIDDEN;
+        }
+
+        if (book.hasDownloadTask()) {
+            return book.isDownloadPaused() || book.isDownloadDelayed()
+                    ? DownloadIndicator.PAUSED : DownloadIndicator.RUNNING;
+        }
+
+        if (book.isSerial()) {
+            return DownloadIndicator.IDLE;
+        }
+        BookState state = book.getBookState();
+        if (state == BookState.DOWNLOADING || state == BookState.CLOUD_ONLY) {
+            return DownloadIndicator.IDLE;
+        }
+        return DownloadIndicator.HIDDEN;
+    }
+
+    /**
+     * Applies the indicator to the icon unless it equals the one applied last, so frequent
+     * transfer callbacks with an unchanged state leave the view and the animation alone.
+     */
+    private void applyDownloadIndicator(DownloadIndicator indicator) {
+        if (indicator == mDownloadIndicator) {
             return;
         }
-
-        if (book.hasDownloadTask()) {
-            mDownloadView.setVisibility(View.VISIBLE);
-            if (book.isDownloadPaused() || book.isDownloadDelayed()) {
-                mDownloadDrawable.stop();
-            } else {
-                mDownloadDrawable.start();
-            }
+        mDownloadIndicator = indicator;
+
+        mDownloadView.setVisibility(indicator == DownloadIndicator.HIDDEN ? View.GONE : View.VISIBLE);
+        if (indicator == DownloadIndicator.RUNNING) {
+            startDownloadAnimation();
         } else {
-            if (book.isSerial()) {
-                mDownloadView.setVisibility(View.VISIBLE);
-            } else if (book.getBookState() == BookState.DOWNLOADING || book.getBookState() == BookState.CLOUD_ONLY) {
-                mDownloadView.setVisibility(View.VISIBLE);
-            } else {
-                mDownloadView.setVisibility(View.GONE);
-            }
-            if (mDownloadDrawable.isRunning()) {
-                mDownloadDrawable.stop();
-                mDownloadDrawable.unscheduleSelf(null);
-            }
-        }
-    }
-
-    /**
-     * Fires for a transfer of any book, not only the one being read, because the book argument is
-     * not compared. Updates are skipped while reading is quitting or no book is loaded.
+            stopDownloadAnimation();
+        }
+    }
+
+    private void startDownloadAnimation() {
+        if (!mDownloadDrawable.isRunning()) {
+            mDownloadDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation and rests the icon on its first frame, so a paused or idle icon never
+     * freezes on whatever frame the animation happened to reach.
+     */
+    private void stopDownloadAnimation() {
+        if (mDownloadDrawable.isRunning()) {
+            mDownloadDrawable.stop();
+        }
+        mDownloadDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Fires for a transfer of any book, but refreshes the icon only when the transferring book is
+     * the one being read. Updates are skipped while reading is quitting or no book is loaded.
      */
     @Override
     public void onBookTransferInProgress(Book book) {
@@ -373,9 +424,39 @@
         }
 
         Book readingBook = mReadingFeature.getReadingBook();
-        if (readingBook != null) {
-            refreshDownloadView();
-        }
+        if (readingBook == null || !isSameBook(readingBook, book)) {
+            return;
+        }
+        refreshDownloadView();
+    }
+
+    /**
+     * Matches by identity first, then by uuid. A reading book without a uuid matches only itself,
+     * so two books that both lack one are not taken for the same book.
+     */
+    private static boolean isSameBook(Book readingBook, Book book) {
+        if (book == null) {
+            return false;
+        }
+        if (readingBook == book) {
+            return true;
+        }
+        String uuid = readingBook.getBookUuid();
+        return !TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, book.getBookUuid());
+    }
+
+    /**
+     * What the download icon shows for the reading book.
+     */
+    private enum DownloadIndicator {
+        /** The icon is gone: the book cannot be downloaded here, or nothing is left to fetch. */
+        HIDDEN,
+        /** The icon rests on its first frame; no download task exists yet. */
+        IDLE,
+        /** A download task is transferring; the icon animates. */
+        RUNNING,
+        /** A download task is paused or delayed; the icon rests on its first frame. */
+        PAUSED
     }
 
 }
